While a big headshot downloads, the user sees no movement. `download` reports zero progress before the transfer and nothing more until it has ended, so a slow connection looks like a hang. Please have `download` call `onProgress` during the transfer with the number of bytes received so far, passing 0 as the total while the total is unknown. `genProgressText` should then show only the received size, not a size out of zero. The first report, the final report, the returned file and the handling of `IOException` must stay as they are.

`download` calls `onProgress(0L, 0L)` after preparing the file, then calls `ImageFileUtil.downloadFileWithRedirects(url, filePath)` and waits for its result. The next `onProgress` call comes only after that result has been compared with 200. The callback therefore has the shape of a progress callback, but in practice it marks only the start and the end. For a large image on a slow link, the whole transfer falls into the silent gap between the two calls.

The cause is that `downloadFileWithRedirects`, as it is called here, takes only a URL and a path and offers no hook for progress. Giving it a callback would mean changing a shared utility whose other callers I would have to check first. Writing a separate transfer loop in this class would duplicate the redirect handling and the removal of partial files. The comment above the call says that the download deletes a partial file itself, so the bytes probably go straight to `filePath`. That makes the length of the file a usable measure of progress, and this class already has the `File` object at hand.

I therefore run the transfer inside a `coroutineScope` next to a small reporting coroutine. That coroutine wakes every 200 milliseconds, reads `file.length()` and passes it to `onProgress` when it has changed. The total stays 0 in these reports, because nothing here knows the expected size before the end. Inventing a total, or repeating the current length as the total, would make an unfinished download look complete.

Take a 4096-byte image of which 1024 bytes have arrived at the first check. Today the callback receives (0, 0) and then (4096, 4096). With the new code it receives (0, 0), then (1024, 0), possibly some larger values with a total of 0, and finally (4096, 4096). An image that arrives in less than 200 milliseconds normally produces only the same two calls as today.

The intermediate values also affect `genProgressText`. For (1024, 0) it currently returns the formatted 1024, then " / ", then the formatted 0, which reads as more data than exists. It will return just the formatted 1024 when the total is not positive and the current value is. The pair (0, 0) keeps its present text, and so does any pair with a positive total. `LoadingStateEmitter` passes its current and total bytes to this function, so the new text probably reaches the loading state without further work. If it also computes a ratio, its handling of a positive current value with a zero total still has to be checked.

Ordering matters more than the interval. If the reporter could still run after the transfer, an (n, 0) report might arrive after the final one and undo it on screen. So I cancel the reporter and join it in a `finally` block before the result is used. `onProgress` calls then never overlap, although the reporter may run on a different thread from the transfer. Since `onProgress` suspends, a reporter waiting on a slow receiver is released by the same cancellation, provided that the callback cooperates with cancellation.

A file may already exist at the path, for instance one that was judged unusable, and I do not want to rely on `prepareFile` removing it. The reporter therefore takes the length before the transfer as its starting value and reports only lengths that differ from it and are above zero. A leftover of 5000 bytes that has not been touched yet is not presented as progress. A drop to zero, when the file is truncated or a partial file is deleted, is not reported either. If the transfer starts over, the number may go down, which is accurate.

Error handling keeps its meaning. An `IOException` from the transfer leaves the `coroutineScope`, reaches the existing `catch`, and the file is still returned without a final progress call. The difference is that the last value reported before such a failure may now be above zero. Other exceptions still propagate, including one thrown by `onProgress` in the reporter. I leave the reporter in the caller's context, because `load` already runs on `Dispatchers.IO`, where a blocking transfer does not starve it. On a single-threaded dispatcher a blocking transfer would simply leave the intermediate reports out.

A test should feed a slow response and check that the first call is (0, 0), that every intermediate call has a positive current value and a total of 0, and that the full length given twice comes last. It should also cover a result other than 200, which must still end with (0, 0), and an `IOException` in mid-transfer, after which no further call may arrive. For `genProgressText`, the pairs (0, 0), (1024, 0) and (1024, 4096) cover both branches.

@@ -12,8 +12,12 @@
 import com.ixvinix.talrenor.preference.AppPreferences2
 import imaging.BitmapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import files.FileUtils
 import java.io.File
@@ -47,6 +51,9 @@
      * downloaded and total, so a 2048-byte file gives onProgress(2048, 2048). Any other result
      * reports (0, 0) again. After a caught IOException the final progress call is skipped, and
      * other exception types propagate.
+     *
+     * While the transfer runs, the length of the growing file is reported with a total of 0, which
+     * stands for a total that is not known yet, for example onProgress(1024, 0).
      */
     suspend fun download(filePath: String, url: String, onProgress: suspend (Long, Long) -> Unit): File {
         val file = File(filePath)
@@ -58,7 +65,10 @@
             var downloadedBytes = 0L
             var totalBytes = 0L
             // 沒下載完整就刪掉檔案: the download deletes a partial file itself.
-            if (ImageFileUtil.downloadFileWithRedirects(url, filePath) == 200 && file.exists()) {
+            val resultCode = reportFileGrowth(file, onProgress) {
+                ImageFileUtil.downloadFileWithRedirects(url, filePath)
+            }
+            if (resultCode == 200 && file.exists()) {
                 downloadedBytes = file.length()
                 totalBytes = downloadedBytes
             }
@@ -69,9 +79,43 @@
         return file
     }
 
+    /**
+     * Runs the transfer and reports the length of the file whenever it has changed. The reporter
+     * has ended before this returns, so no late report can follow the caller's final one.
+     */
+    private suspend fun <R> reportFileGrowth(
+        file: File,
+        onProgress: suspend (Long, Long) -> Unit,
+        transfer: suspend () -> R
+    ): R = coroutineScope {
+        // A file left over from an earlier load is not progress, so its length is the baseline.
+        var reportedBytes = file.length()
+        val reporter = launch {
+            while (true) {
+                delay(PROGRESS_INTERVAL_MS)
+                val currentBytes = file.length()
+                if (currentBytes > 0L && currentBytes != reportedBytes) {
+                    reportedBytes = currentBytes
+                    onProgress(currentBytes, 0L)
+                }
+            }
+        }
+        try {
+            transfer()
+        } finally {
+            reporter.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Leaves the total out while bytes have arrived but the total is still unknown (0).
+     */
     fun genProgressText(current: Long, total: Long): String {
-        val totalText = FileUtils.formatFileSize(total)
-        return FileUtils.formatFileSize(current) + " / " + totalText
+        val currentText = FileUtils.formatFileSize(current)
+        if (current > 0L && total <= 0L) {
+            return currentText
+        }
+        return currentText + " / " + FileUtils.formatFileSize(total)
     }
 
     fun resizeBitmap(filePath: String): Bitmap? {
@@ -80,4 +124,8 @@
         val size = AppPreferences2.getWindowWidth()
         return BitmapUtils.decodeSampledBitmap(size, filePath)
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
